UserArea repeats the same small pieces of logic by hand. The "is this a usable directory" test appears in `exists`, `isWriteable` and `exerciseExists`, each written as its own if/else returning true or false. The "make the directory if it is not there" step appears in both `create` and `createExercise`. Paths are joined with the separator by string concatenation in four places. Tidy this so each rule is stated once and the public methods read as one-line statements of intent. Every path, return value and exception must stay exactly as today.

The class is small, but much of it is the same two or three ideas copied with slight variations. `exists` checks `fUserArea.isDirectory()` and `fUserArea.canRead()` and then turns the result into `return(true)` or `return(false)` through an if/else. `isWriteable` calls `exists()` and adds `canWrite()`, again through an if/else. `exerciseExists` builds a `File` from `getExercisePath`, checks `isDirectory()` and `canWrite()` with no read check, and ends in the same if/else. These are three spellings of one question: is this a directory with a certain access? Each spelling makes a reader check the combination of flags afresh.

Creating directories is duplicated in the same way. `create` calls `mkdir` when `exists()` is false and throws `UserAreaException` when `mkdir` fails. `createExercise` calls `mkdir` when the exercise path is not a directory, ignores the result, carries a "needs checking" remark, and returns `canWrite()`. The two methods differ in only two ways: whether readability counts as already being present, and what happens to the result of `mkdir`. Joining paths is also spelled out each time. The constructor joins `workAreaPath` and the log name, `getExercisePath` joins `fUserAreaPath` and the exercise name, and `serialiseUser` joins `fUserArea.getPath()` and the log name, all as `a + File.separator + b`.

I plan to factor out three private static helpers that depend only on their arguments. `childPath` joins a parent and a child with `File.separator`. The concatenation stays exactly the same, so the strings stay the same. `isAccessibleDirectory(dir, mustRead, mustWrite)` evaluates `dir.isDirectory() && (!mustRead || dir.canRead()) && (!mustWrite || dir.canWrite())`. `ensureDirectory(dir, mustRead, mustWrite)` returns true when that test already passes and otherwise returns `dir.mkdir()`. I also plan a small instance helper, `exerciseDir`, that wraps `getExercisePath` in a `File`, because `exerciseExists` and `createExercise` both build that object.

With these helpers, `exists` becomes `isAccessibleDirectory(fUserArea, true, false)`. `isWriteable` becomes `isAccessibleDirectory(fUserArea, true, true)`, and `exerciseExists` becomes `isAccessibleDirectory(exerciseDir(theExercise), false, true)`. The calls keep their order. `isWriteable` used to call `exists()`, which tested `isDirectory` and then `canRead`, and then tested `canWrite`. The helper evaluates the same three calls in the same order and short-circuits at the same points. `exerciseExists` never asked about readability, and passing `mustRead` as false keeps that.

`create` becomes "if not `ensureDirectory(fUserArea, true, false)`, throw", with the same message, `"cannot create user area: "` followed by `fUserArea.getPath()`. When the area already exists as a readable directory, `ensureDirectory` returns true without calling `mkdir`, just as the old `!(exists())` guard skipped it. When the area is missing, `mkdir` runs and its result decides whether the exception is thrown, just as before. The comment above `create` still holds: nothing happens for a readable directory, and the parent must already exist.

`createExercise` calls `ensureDirectory(f, false, false)` and ignores the result, so `mkdir` runs only when the exercise path is not a directory, as in the old `!f.isDirectory()` guard. The method still returns `f.canWrite()`. `ExerciseClient` relies on that boolean to decide whether to stop with an error, so I keep it as the single deciding value. I also update the comment about the unused result so it no longer names a `mkdir` call that is gone from this method. The "needs checking" remark goes too, because the decision is now stated as policy in the comment.

I could have gone further and passed the `mkdir` result back from `createExercise` instead of `canWrite`. That would change behaviour. Suppose a directory is created but is not writable, or is not created but already exists as something writable. The caller could then get a different answer. That is not a refactor, so I leave it. I also considered building paths with `new File(parent, child)` in place of string joining. `File` normalises its child argument, and a log name with odd characters could then produce a different path from today. The serialised user file is read back by `CeilidhLogin.getUser` using the same layout, so I keep plain concatenation and change no character of any path.

`setupProject` appends a trailing `File.separator` to the exercise path. It is not a join of two names, and forcing it through `childPath` would need an empty child string, which would hide the intent. It stays as it is. `serialiseUser` keeps `fUserArea.getPath()` rather than switching to the absolute `fUserAreaPath`. The two can differ when the work area path is relative, and the file it writes must land where it always has.

Here is an example on a Unix-like system. Take `workAreaPath` as `/tmp/work` and log name `abc`. Today the constructor builds `new File("/tmp/work/abc")`. With the change, `childPath("/tmp/work", "abc")` yields `"/tmp/work/abc"` and the `File` is identical. `getExercisePath("ex1")` gives `fUserAreaPath + "/ex1"`, so `/tmp/work/abc/ex1` in both versions. `serialiseUser` writes to `/tmp/work/abc/abc` in both.

Now take an edge case. The exercise directory `ex1` exists but is read-only. Today `exerciseExists("ex1")` is false because `canWrite` fails. `createExercise("ex1")` skips `mkdir` because `isDirectory` is true and returns false from `canWrite`. After the change, `isAccessibleDirectory(f, false, true)` is false for the same reason. `ensureDirectory(f, false, false)` sees a directory, so it returns true without `mkdir`, and `createExercise` still returns false. If the user area path is a plain file instead, `exists` is false before and after. `create` tries `mkdir`, which fails, and throws the same `UserAreaException` in both versions.

There is one more case: a user area directory that exists but cannot be read. `exists()` returns false, so `create` used to attempt `mkdir`, which fails on an existing directory, and then threw. With `mustRead` set to true, `ensureDirectory` fails the access test, calls `mkdir`, gets false, and `create` throws the same exception. `WorkArea` calls `create` only when `exists()` is false, and the test setup calls `create` directly. Both see the same outcome.

The helpers are private and static, and every public signature is unchanged. `getUser`, `getExercisePath`, `exerciseExists`, `createExercise`, `setupProject`, `exists`, `isWriteable` and `create` keep their names, parameters and exceptions, so every existing call still compiles and behaves as before. No new import is needed, since `File` is already imported.

A test should pin down the four access combinations against a temporary directory. It should check that a missing area makes `exists` false, that `create` makes it true, and that a plain file in place of the area makes `create` throw with the message above. For exercises, it should check that `createExercise` returns true for a new name and that `exerciseExists` agrees afterwards. It should also check that `getExercisePath` and the serialised file location equal the parent path plus separator plus name character for character, so that the path strings cannot drift.

@@ -28,7 +28,7 @@
  */
 public UserArea(String workAreaPath,User theUser) {
 	// The user area is a directory named by the log name, directly under workAreaPath.
-	this.fUserArea=new File(workAreaPath+File.separator+theUser.getProfile().logName());
+	this.fUserArea=new File(childPath(workAreaPath,theUser.getProfile().logName()));
 	this.fUserAreaPath=fUserArea.getAbsolutePath();
 	// This area keeps its own copy of the user, and serialiseUser writes that copy.
 	this.fUser = new User(theUser);
@@ -39,10 +39,8 @@
 public void create() throws UserAreaException {
 	// Does nothing if the area is already a readable directory. mkdir creates only the last
 	// directory, so workAreaPath must already exist.
-	if ( !(exists()) )  {
-		if(fUserArea.mkdir() == false) {
-			throw new UserAreaException("cannot create user area: " +  fUserArea.getPath());
-		}
+	if (!ensureDirectory(fUserArea,true,false)) {
+		throw new UserAreaException("cannot create user area: " +  fUserArea.getPath());
 	}
 }
 
@@ -52,22 +50,14 @@
  */
 public boolean exists() { 
 	// Both are needed: a readable plain file does not count as a user area.
-	if ((fUserArea.isDirectory()) && (fUserArea.canRead()) ) 
-		return(true);	
-	else {
-		return(false);
-	}
+	return(isAccessibleDirectory(fUserArea,true,false));
 }
 /**
  * Does this user have a writeable UserArea ?
  * @return true if it does , false if not..
  */
 public boolean isWriteable() { 
-	if ((exists()) && (fUserArea.canWrite()))
-		return(true);
-	else {
-		return(false);
-	}
+	return(isAccessibleDirectory(fUserArea,true,true));
 }
 
 /**
@@ -77,11 +67,7 @@
  */
 public boolean exerciseExists(String theExercise) { 
 	// An exercise area counts only if it is a writable directory.
-	File f=new File(getExercisePath(theExercise));	
-	if ((f.isDirectory()) && (f.canWrite())) 
-		return(true);
-	else
-		return(false);
+	return(isAccessibleDirectory(exerciseDir(theExercise),false,true));
 	}
 
 /**
@@ -89,12 +75,10 @@
  * @param theExercise
  */
 public boolean createExercise(String theExercise) {
-	File f=new File(getExercisePath(theExercise));
-	if (!f.isDirectory()) {
-		f.mkdir(); // needs checking
-		}	
-	// The result of mkdir is not used; canWrite decides, and it is false when the directory still
-	// does not exist.
+	File f=exerciseDir(theExercise);
+	ensureDirectory(f,false,false);
+	// The result of the attempt to create it is not used; canWrite decides, and it is false when
+	// the directory still does not exist.
 	return(f.canWrite());
 	}
 
@@ -103,7 +87,15 @@
  * @param theExercise 
  */
 public String getExercisePath(String theExercise) {
-	return(fUserAreaPath + File.separator + theExercise);
+	return(childPath(fUserAreaPath,theExercise));
+	}
+
+/**
+ * the directory of the working area for this exercise
+ * @param theExercise
+ */
+private File exerciseDir(String theExercise) {
+	return(new File(getExercisePath(theExercise)));
 	}
 
 public void setupProject(TProject theProject,String theExercise) throws ProjectException {
@@ -118,7 +110,7 @@
 public void serialiseUser() throws IOException {
 	// The file is <area>/<logName>/<logName>, the same layout CeilidhLogin.getUser reads back
 	// from.
-	String sfile=fUserArea.getPath()+File.separator + fUser.getProfile().logName();
+	String sfile=childPath(fUserArea.getPath(),fUser.getProfile().logName());
 	FileOutputStream fos= new FileOutputStream(sfile);
 	try {
 	ObjectOutputStream out=new ObjectOutputStream(fos);
@@ -131,4 +123,37 @@
 	}
 	}
 
+/**
+ * join a parent path and a child name with the platform separator
+ * @param parent the path of the enclosing directory
+ * @param child the name inside it
+ */
+private static String childPath(String parent,String child) {
+	return(parent + File.separator + child);
+	}
+
+/**
+ * is this a directory with the access asked for ?
+ * The directory test comes first, so a plain file never counts.
+ * @param dir the directory to check
+ * @param mustRead true if it must be readable
+ * @param mustWrite true if it must be writeable
+ */
+private static boolean isAccessibleDirectory(File dir,boolean mustRead,boolean mustWrite) {
+	return(dir.isDirectory()
+		&& (!mustRead || dir.canRead())
+		&& (!mustWrite || dir.canWrite()));
+	}
+
+/**
+ * make dir unless it is already a directory with the access asked for.
+ * mkdir creates only the last directory, so its parent must already exist.
+ * @return true if dir was already there or has just been made
+ */
+private static boolean ensureDirectory(File dir,boolean mustRead,boolean mustWrite) {
+	if (isAccessibleDirectory(dir,mustRead,mustWrite))
+		return(true);
+	return(dir.mkdir());
+	}
+
 }
